The feedback form always opens with no module chosen. A caller that already knows which part of the app the user is complaining about, such as a page that opens feedback from inside one module, cannot pass that on. The user has to find and tap the matching tag again. Callers should be able to name a module when opening the form, and to select one by name later. An unknown or empty name should leave the form as it is today. Existing callers must keep working unchanged.

The form builds one tag per entry of R.array.cook_feedback_modules and leaves selectedIndex at its field default of -1. So the first paint in updateModuleStyles highlights nothing, and the first call to refreshSubmitState leaves the button at 0.4 alpha. The only thing that moves selectedIndex off -1 is a tap. The tap listener stores its index into selectedIndex and then calls updateModuleStyles and refreshSubmitState. After a submission the selection is reset to -1 again. Nothing in the class lets a caller start on a particular module. That is the gap: the caller often knows the context, and the user is made to repeat it.

I want two entry points. The first is an optional module name at construction time. The second is a way to select by name on a form that already exists, for example when the same form is reused for a different module. Both should go through one lookup, so they agree on what counts as a match.

The lookup works on names, not positions. The resource array is the single source of truth for the tags, and its order is a layout decision. A caller passing an int would quietly point at the wrong module as soon as someone reorders or inserts an entry. A caller passing the visible name keeps working as long as the name exists. Matching trims surrounding whitespace on both sides, since a stray space in a string resource or in the caller's text should not break it. The comparison is otherwise exact. If two entries ever share a name, the first one wins. Entries that come back null are skipped rather than dereferenced.

For the constructor I keep the existing two-argument signature. It simply delegates with a null name, because PageManager builds the form as new FeedbackForm(activity, root) and must get exactly today's behaviour. The three-argument constructor takes over the body. The only new step in the body is assigning selectedIndex from the lookup just before the first updateModuleStyles call. That spot matters. moduleNames is assigned earlier in the body, so the lookup has data. The tags are already in the grid, so the paint that follows highlights the right one. The refreshSubmitState call at the end of the constructor then sees the chosen index as well. The field initializer still sets -1 first, because field initializers run before the constructor body. The constructor then overwrites it with either a real index or -1 again.

For selection after construction I mirror what a tap does: set selectedIndex, then repaint the tags, then refresh the submit state. The method returns whether the name matched. An unknown name does not clear the current choice. Silently wiping a selection the user made by hand because some caller passed a stale name would be worse than doing nothing. I considered making a miss throw. But these names may come from other screens or from saved context, and a crash in a feedback form is the last thing a user reporting a problem should meet. A boolean lets callers care if they want to.

Only valid indices are ever stored. The submit dispatcher reads moduleNames[selectedIndex] directly, so an out-of-range value would be fatal there. The lookup returns either -1 or a position that exists in moduleNames, and selectModule stores only the non-negative case. So the new paths cannot give the dispatcher anything a tap could not.

An example. Suppose the array's third entry is some name M. Today, opening the form gives selectedIndex -1, all tags painted unselected and the button at 0.4 alpha. With the new constructor and " M " as the initial name, the lookup trims it to M and matches position 2. selectedIndex becomes 2 and tag 2 is painted solid blue with white text and setSelected(true). The button is still 0.4, because the steps field is empty and refreshSubmitState needs a module and at least five trimmed characters. Once the user types "abcdef" into the steps field, the watcher refreshes and the button goes to 1.0 without any tap on a tag.

A second example. The initial name is "nonexistent", or null, or "   ". The lookup returns -1 in each case, so the form behaves exactly as the two-argument constructor does today. Calling selectModule("nonexistent") on a form where the user already picked tag 4 returns false, and selectedIndex stays 4.

selectModule after close needs some thought. close drops the view references, and as the class comment says, both refresh methods then return early. selectModule would still change selectedIndex but paint nothing. That is harmless, because the form is dead and nothing reads it for display any more. I am not adding a separate closed check; that would be a different concern from this feature.

Some comments need to follow the change. The class comment says selectedIndex starts at -1, meaning no module is chosen. That is now only true when no name is given or the name does not match, so it needs to mention the caller-supplied start and the by-name selection. The comment before the first paint says that with selectedIndex at -1 none is highlighted, which is now conditional. The comment on the tag listener says the index i is what updateModuleStyles compares with selectedIndex. That stays true, but it is worth noting that the lookup returns the same position for that tag's name, since that link is what makes the two paths agree. I also put a short comment on the field, so a reader seeing = -1 knows the constructor may replace it.

Tests should pin down several things. Constructing with an exact name and with a padded name both select the right position, and only that child of the grid reports isSelected. Null, blank and unknown names give -1 and no highlighted tag. The two-argument constructor is indistinguishable from passing null. selectModule with a valid name updates selectedIndex, repaints, and refreshes alpha when the steps text already qualifies. selectModule with an unknown name returns false and keeps the earlier selection. After a submission resets selectedIndex to -1, a later selectModule call still works, because nothing in the lookup depends on prior state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a feedback form inside an existing layout. It retitles the sections, hides the rating
  * views, fills a text view with app and device details, and builds one tappable tag per module
- * name in a grid. selectedIndex starts at -1, meaning no module is chosen, and it drives both the
+ * name in a grid. selectedIndex starts at -1, meaning no module is chosen, unless the caller names
+ * a module to start on; it can also be set later by name with selectModule. It drives both the
  * tag colours in updateModuleStyles and the submit button's opacity in refreshSubmitState. The
  * tags and the submit button get click dispatchers, and the steps field gets a text watcher. close
  * detaches the button listener and the watcher and drops every view reference, after which both
@@ -40,10 +41,26 @@
     public EditText stepsInput;
     public EditText noteInput;
     public View submitButton;
+    // -1 means no module is chosen; the constructor replaces it with the index of the requested
+    // module when one is given and found.
     public int selectedIndex = -1;
 
     public static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Builds the form with no module chosen, so the user has to tap one of the tags before the
+     * submit button reaches full opacity.
+     */
     public FeedbackForm(Activity activity, View root) {
+        this(activity, root, null);
+    }
+
+    /**
+     * Builds the form and, when initialModule names one of the entries in
+     * R.array.cook_feedback_modules, starts with that tag already selected. Surrounding whitespace
+     * is ignored; a null, blank or unknown name leaves no module chosen.
+     */
+    public FeedbackForm(Activity activity, View root, String initialModule) {
         this.activity = activity;
         root.findViewById(R.id.tv_rate).setVisibility(View.GONE);
         root.findViewById(R.id.ll_rating).setVisibility(View.GONE);
@@ -91,7 +108,8 @@
             tag.setMaxLines(2);
             tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Each tag's listener is built with its own index i, the same index that
-            // updateModuleStyles compares with selectedIndex.
+            // updateModuleStyles compares with selectedIndex and that indexOfModule returns for
+            // this tag's name.
             tag.setOnClickListener(new ClickDispatcher2(this, i, 5));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL),
@@ -103,7 +121,9 @@
             params.setMargins(gap, gap, gap, gap);
             moduleGrid.addView(tag, params);
         }
-        // Paints the tags once now; with selectedIndex at -1, none is highlighted.
+        // Starts on the requested module when one was given and found; otherwise selectedIndex
+        // stays at -1. Painting the tags now highlights that tag, or none at all.
+        selectedIndex = indexOfModule(initialModule);
         updateModuleStyles();
 
         stepsInput = root.findViewById(R.id.cookFeedbackStepsInput);
@@ -139,6 +159,43 @@
         }
     }
 
+    /**
+     * Returns the position of the given module name in moduleNames, or -1 when the name is null,
+     * blank or not one of the modules. Surrounding whitespace is ignored on both sides, and the
+     * first matching entry wins.
+     */
+    public final int indexOfModule(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (moduleNames[i] != null && moduleNames[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the module with the given name, as if its tag had been tapped, and repaints the
+     * tags and the submit button. Returns false and keeps the current selection when the name
+     * matches no module.
+     */
+    public final boolean selectModule(String name) {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        updateModuleStyles();
+        refreshSubmitState();
+        return true;
+    }
+
     public final void refreshSubmitState() {
         if (submitButton == null) {
             return;
